The multi-choice popup list has no way to say "pick at most N". Every tap on a row's text is passed on, whatever is already selected, so a screen with such a rule has to undo the extra choice itself, and the user gets no hint beforehand.

Let the code that sets up the list give an optional limit on selected rows. Once it is reached, unselected rows should look dimmed and their taps should be held back, with a way for that code to be told so it can explain. Selected rows must stay tappable. Without a limit, nothing changes.

The click handler on the text view does one thing today: it calls onItemChildViewClick(v,89), with no condition in front of it. The row's look follows the same simple pattern, since the text colour is picked from singleEntity.isSelected() alone. So the list knows whether a row is selected, but it has no idea whether a row may still be selected. A rule such as "at most three" can only be enforced after the tap has gone out, and the user learns about it too late.

The one number the adapter already takes is maxCount, and its name is tempting. It is not a selection limit, though: its comment ties it to the divider of the last row, and MultiSelectorPopWindow sets it to the size of the list it is about to show. Giving it a second meaning would mix two unrelated things, and an existing caller would suddenly be setting a limit it never asked for. I want a separate value, with 0 or below meaning no limit, so a caller that never touches it keeps the present behaviour.

The rule itself is small. A row is blocked when a limit is set, the row is not selected, and the number of selected rows in the list is at least the limit. The "not selected" part matters most. If the limit blocked every row, a user who reached it could never give up a choice and would be stuck. Selected rows therefore always pass their taps on and keep their full look.

I count the selected rows from the list each time instead of keeping a running counter. The handler's own comment says that it does not change the selection, so the state is changed somewhere else, probably by the popup that receives the click. A counter in the adapter would have to guess when that happens and would drift. Walking a popup-sized list once per bound row is cheap, and with no limit set the check returns before it starts the walk.

The check is needed in two places. At bind time it decides the look, and at tap time it decides whether the tap goes through. Relying only on what was decided at bind time would be fragile: if the selection changes and only some rows are redrawn, a row that was free when bound may be over the limit when tapped. Checking again in onClick makes the rule hold whatever has or has not been redrawn. For that the holder has to remember which entity it shows, so update stores it in a field. I leave that field without an initialiser, like the view fields beside it, because the init methods may well run from the base constructor.

Disabling the text view with setEnabled would be shorter, but I decide against it. A disabled view does not deliver its click at all, so the caller could not be told that the user ran into the limit, and the stale-row problem above would return. A tap that silently does nothing looks like a fault. With a small listener the caller can show a message in its own words, and the adapter stays free of texts. The listener receives the limit, as that is the number such a message needs, and leaving it unset simply means the tap is swallowed.

For the look I use the alpha of the text view and not a third colour. The two colours in use are brush_colorPrimary and brush_color_333333, and another would need a new resource. Alpha needs none and leaves the colour choice as it is. Rows are probably recycled by the list, so alpha has to be written on every bind in both directions: 0.4 for a blocked row and 1 for any other. Setting it only when blocked would leave a reused row dimmed after it becomes available.

Take five rows, a limit of 3, and the first three selected. Today a tap on the fourth row calls onItemChildViewClick with the view and 89, exactly as it would with nothing selected, and its text is drawn in plain brush_color_333333. With the limit in place the count is 3, 3 is not below 3, and the row is blocked: its text is bound at alpha 0.4, the tap reaches the limit listener with the value 3, and onItemChildViewClick is not called. A tap on the second row, which is selected, still calls onItemChildViewClick with 89.

A list may also open with more selected rows than the limit allows, say four selected against a limit of 2. I do not want to deselect anything on the user's behalf. The comparison is "at least", so unselected rows stay blocked while the count is 4, 3 or 2 and open up once it falls to 1. An equality test would get this wrong, because at 4 it would let a fifth row through.

The class comment says that selected rows report a click each time they are bound. That path stays out of this: those rows are selected, so the new rule never applies to them, and a preselected row is reported whether or not a limit is set. The comment should mention the limit, though, because its statement that a tap on the text is passed on now has an exception.

One thing the caller has to know is that the setter does not redraw anything. Taps obey a new limit at once, since they are checked when they happen, but dimming appears on the next bind. Setting it before the list is shown, as is done with setMaxCount, avoids the question. I also still have to check that the popup rebinds the visible rows after a selection change, because otherwise the dimming lags while the taps already behave correctly. I put this in the setter's comment.

A test should pin down four things: with no limit every tap is passed on with 89 and the text stays at full alpha; at the limit an unselected row is dimmed and its tap goes only to the listener; a selected row at the limit still passes its tap on; and a holder bound first to a blocked entity and then to a free one returns to alpha 1. A case that changes the selection between bind and tap would guard the second check.

@@ -4,7 +4,8 @@
  * per row, and that holder finds its views and passes a tap on the text to onItemChildViewClick.
  * On each update it picks a rounded background by whether the row is first, last or in between.
  * maxCount is set from outside and decides whether the last row keeps its divider, and selected
- * rows also report a click each time they are bound.
+ * rows also report a click each time they are bound. An optional selection limit dims the rows
+ * that can no longer be picked and holds back their taps.
  */
 package com.xh.brush.popupwindow.adapter;
 
@@ -18,6 +19,9 @@
 import com.xh.brush.popupwindow.entity.SelectorEntity;
 
 public class MultiSelectorAdapter extends BaseListViewAdapter<SelectorEntity> {
+    /** Text opacity of a row that cannot be picked because the selection limit is reached. */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     /**
      * Compared against the list size for the last row's divider. It stays 0 until setMaxCount is
      * called, and at 0 the last row of any list with two or more rows hides its divider.
@@ -25,6 +29,36 @@
     private int maxCount;
     public void setMaxCount(int max){
         this.maxCount = max;
+    }
+
+    /**
+     * How many rows may be selected at once. At 0 or below there is no limit, and 0 is the default.
+     */
+    private int maxSelected;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Limits how many rows may be selected at once. While that many are selected, the other rows
+     * are dimmed and their taps go to the limit listener instead of the child-click handling.
+     * Selected rows stay tappable, so that a choice can be given up again.
+     * Rows already on screen change their look only when they are bound again.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told when the limit holds back a tap. Without a listener the tap does nothing.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called for each tap on an unselected row while the limit is reached.
+         */
+        void onSelectLimitReached(int maxSelected);
     }
 
     public MultiSelectorAdapter(Context context) {
@@ -40,6 +74,8 @@
         View rootLayout;
         TextView singleText;
         View lineView;
+        // The entity shown by this row, kept so that a tap can be checked against the limit.
+        SelectorEntity boundEntity;
 
         public MultiSelectorViewHolder(Context context) {
             super(context);
@@ -64,6 +100,13 @@
             singleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because the selection may have changed since the bind.
+                    if (isBlocked(boundEntity)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // Passes the tapped text view on to the adapter's child-click handling,
                     // without changing the selection here.
                     onItemChildViewClick(v,89);
@@ -71,9 +114,29 @@
             });
         }
 
+        /**
+         * True when the row is not selected and the limit leaves no room for it. The selected rows
+         * are counted each time, since the selection is changed outside this adapter.
+         */
+        private boolean isBlocked(SelectorEntity entity) {
+            if (maxSelected <= 0 || entity.isSelected()) {
+                return false;
+            }
+            int selectedCount = 0;
+            for (SelectorEntity item : list) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount >= maxSelected;
+        }
+
         @Override
         protected void update(SelectorEntity singleEntity) {
+            boundEntity = singleEntity;
             singleText.setText(singleEntity.getText());
+            // Set on every bind, so that a reused row does not stay dimmed.
+            singleText.setAlpha(isBlocked(singleEntity) ? BLOCKED_TEXT_ALPHA : 1f);
             singleText.setTextColor(context.getResources().getColor(singleEntity.isSelected() ? R.color.brush_colorPrimary : R.color.brush_color_333333));
             // Position 0 is tested before the last index, so a one-row list gets the first-row
             // background and a visible divider.
